The staff add and detail tests check less than their comments claim. The add test says a ten-digit mobile "never" reaches the server, but it only checks the toast. It does not check that the screen stays open or that no record exists. Too-long numbers are never tried, and only one add is made, so nothing shows that later adds keep the list in order. The detail test only opens the first seeded member, so a screen that always showed the first member would pass. These cases need real checks so the two unreachable screens stay covered.

Neither screen is started from inside the app, so these Robolectric tests are the only thing that exercises StaffNewActivity and StaffDetailActivity. The add test signs in as an owner with one seeded member and confirms the list reads "2人". It then types a ten-digit mobile, clicks submit and checks for the toast "请输入正确的手机号". After that it types an eleven-digit mobile and waits on isFinishing. It checks the server record and waits for the open list to reach three entries. The detail test opens the member at index 1, checks that the title is "工人1", and checks that the data text holds that member's username and mobile.

The weak spot in the add test is the rejected submit. The comment beside it says the server never sees the ten-digit number, but the only assertion is the toast text. If the screen showed the toast and still sent the request, or finished anyway, the test would still pass. Two extra checks close that gap. assertFalse(add.isFinishing()) shows the screen stays open for a correction. A lookup of "1380000061" through server.store.staffByMobile, asserted null, shows no record was created. I expect staffByMobile to return null for an unknown mobile, since the test already treats it as a plain lookup. That still has to be confirmed against the store. The null assertion needs a new assertNull static import next to the other Assert imports.

The mobile check is only tested on the short side. A check that only looks for fewer than eleven digits would let "138000006111" through, and nothing here would notice. So I try a twelve-digit number on the same open screen and expect the same toast. The screen should still not be finishing, and no record should exist for that mobile. There is a subtlety in reusing the toast. ShadowToast.getTextOfLatestToast still returns the first rejection's text, so asserting it again would prove nothing. I call ShadowToast.reset() before the second click, so the toast I read must come from the twelve-digit attempt. After that the existing eleven-digit submit goes ahead unchanged, and the rest of the test keeps every assertion it has now.

For the list behaviour I add a separate test rather than stretching the first one. Its company is seeded from "13800000801", so its records cannot collide with the 601 company. It also keeps the first test readable as the single-add story. The new test adds "第一个" with 13800000811 and waits for three entries. It then adds "第二个" with 13800000812 and waits for four. Waiting between the two adds matters. The waiting condition is !list.loading plus a size, so an overlapping reload cannot satisfy the second wait early. At the end the count should read "4人", with the two new members at indexes 2 and 3 in the order added. Both server records should carry the company's laowuid, and the second should have state 1, the same approval the first test checks for a single add.

Opening the add screen, typing the name and mobile, clicking submit, waiting on isFinishing and checking "提交成功" is the same sequence every time. So I put it in a small private helper, addMember, at the bottom of the class. It calls exactly what the first test already calls. Its idleUntil label includes the mobile, so a timeout says which add stalled. I leave the first test spelled out inline, because its rejected submits sit between setup and the final click and do not fit the helper.

The detail gap is subtler. With one seeded member, a detail screen that ignored staffInfo would fail quickly, but one that always showed the first seeded member would not. I add a test that seeds three members under "13800000901". It first pins "4人" so the indexing is safe. It then opens a detail screen for each of indexes 1 through 3. Each screen must have the title "工人" plus the index, a username entry to match, and the mobile that StaffListTest.member rebuilds for that index. None of them may finish. This relies on the seeded members coming after the owner in seeding order. The first test's claim that a new member comes last, and the existing index-1 detail test, suggest the list keeps that order. That is probably so, not proven here.

I thought about looping over the owner at index 0 as well. The owner's username is not pinned anywhere these tests can see, so any check on it would be a guess. I leave the owner out.

Here is what the rejection checks mean in practice. Today, a screen that toasts on "1380000061" but also posts the add would still pass. With the new lines, staffByMobile("1380000061") would return a record and assertNull would fail. For "138000006111", today nothing is tried at all. Under the new lines, a length check that only catches short numbers gives no toast, the latest toast is empty after the reset, and the assertEquals on "请输入正确的手机号" fails. If that check also lets the screen finish, assertFalse fails too.

The detail example works the same way. Suppose a screen always renders the member at index 1. Today it passes. Under the new test, the pass for i = 2 expects the title "工人2" and finds "工人1", so it fails at the title assertion before even reading the data text.

Lastly, the file header describes what the add and detail tests cover. It would be wrong once there are two of each, so I rewrite those sentences. They now mention the short and long mobile checks, the two adds in turn and the walk over every seeded member. No production behaviour changes. Only the tests and their comments do.

@@ -1,14 +1,16 @@
 /*
  * Builds StaffNewActivity and StaffDetailActivity directly with Robolectric, since no screen in
  * the app starts them. Meanwhile, a team list opened through StaffListTest's helpers stays alive
- * to show that adding a member reloads it. The add test covers both the screen's mobile check and
- * the server record it creates. The detail test passes a Staff from the loaded list as the
- * staffInfo extra.
+ * to show that adding a member reloads it. The add tests cover the screen's mobile check for too
+ * short and too long numbers, the server record each add creates, and the list order after two
+ * adds in turn. The detail tests pass a Staff from the loaded list as the staffInfo extra, and one
+ * of them walks every seeded member to show each screen holds its own member.
  */
 package com.galvabex.laowu.activity.staff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,8 +50,18 @@
         ((EditText) add.findViewById(R.id.name)).setText("新来的");
         ((EditText) add.findViewById(R.id.mobile)).setText("1380000061");
         add.findViewById(R.id.layout_submit).performClick();
-        // A ten-digit mobile is rejected on the device with a toast, so the server never sees it.
+        // A ten-digit mobile is rejected on the device with a toast, so the server never sees it
+        // and the screen stays open for a correction.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(server.store.staffByMobile("1380000061"));
+        // Twelve digits are just as wrong as ten. The reset makes the toast below this click's own.
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.mobile)).setText("138000006111");
+        add.findViewById(R.id.layout_submit).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(server.store.staffByMobile("138000006111"));
         ((EditText) add.findViewById(R.id.mobile)).setText("13800000611");
         add.findViewById(R.id.layout_submit).performClick();
         // The screen finishes only after the server's reply, so waiting on isFinishing waits for
@@ -67,6 +79,27 @@
         idleUntil("the reloaded list", () -> !list.loading && list.staffs.size() == 3);
         assertEquals("3人", StaffListTest.count(list));
         assertEquals("新来的", list.staffs.get(2).getUsername());
+    }
+
+    /** Two adds in a row each reach the server, and the open list keeps them in the order added. */
+    @Test
+    public void addsTwoMembersInTurn() {
+        Store.Company c = StaffListTest.companyWithMembers("13800000801", 1);
+        StaffListActivity list = StaffListTest.openTeam("13800000801");
+        assertEquals("2人", StaffListTest.count(list));
+
+        // Each add waits for its own reload, so the second wait cannot be met by the first.
+        addMember("第一个", "13800000811");
+        idleUntil("the first reload", () -> !list.loading && list.staffs.size() == 3);
+        addMember("第二个", "13800000812");
+        idleUntil("the second reload", () -> !list.loading && list.staffs.size() == 4);
+
+        assertEquals("4人", StaffListTest.count(list));
+        assertEquals("第一个", list.staffs.get(2).getUsername());
+        assertEquals("第二个", list.staffs.get(3).getUsername());
+        assertEquals(c.laowuid, server.store.staffByMobile("13800000811").laowuid);
+        assertEquals(c.laowuid, server.store.staffByMobile("13800000812").laowuid);
+        assertEquals(1, server.store.staffByMobile("13800000812").state);
     }
 
     /** A member from the team list, shown with the name as title. */
@@ -89,4 +122,35 @@
         // The screen stays open, so the staffInfo extra was accepted.
         assertFalse(detail.isFinishing());
     }
+
+    /** Each member's detail shows that member, not the first one in the list. */
+    @Test
+    public void showsEachMembersOwnDetail() {
+        StaffListTest.companyWithMembers("13800000901", 3);
+        StaffListActivity list = StaffListTest.openTeam("13800000901");
+        // Three seeded members plus the owner, who stays at index 0 and is not opened here.
+        assertEquals("4人", StaffListTest.count(list));
+
+        for (int i = 1; i <= 3; i++) {
+            Staff member = list.staffs.get(i);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaffDetailActivity.class)
+                    .putExtra("staffInfo", member);
+            StaffDetailActivity detail = Robolectric.buildActivity(StaffDetailActivity.class, intent).setup().get();
+            assertEquals("工人" + i, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+            String data = ((TextView) detail.findViewById(R.id.data)).getText().toString();
+            assertTrue(data, data.contains("username='工人" + i + "'"));
+            assertTrue(data, data.contains("mobile='" + StaffListTest.member("13800000901", i) + "'"));
+            assertFalse(detail.isFinishing());
+        }
+    }
+
+    /** Opens a fresh add screen, submits name and mobile, and waits for the server's reply. */
+    private void addMember(String name, String mobile) {
+        StaffNewActivity add = Robolectric.buildActivity(StaffNewActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.name)).setText(name);
+        ((EditText) add.findViewById(R.id.mobile)).setText(mobile);
+        add.findViewById(R.id.layout_submit).performClick();
+        idleUntil("the reply for " + mobile, add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
